Widget rows travel as Parcelables, and a widget usually sends a whole screen of them at once. Every row writes its account id, sender and folder name in full even though, within one batch, these are nearly always the same few values. This inflates the parcel in a path that runs on every widget refresh. It also makes the receiver allocate a fresh copy of each repeated string. We want a way to send and receive a list of rows in which repeated values cost almost nothing. The existing single-row Parcelable format must stay byte for byte as it is.

Today `writeToParcel` flattens one row as thirteen values in a fixed order: five strings, a boolean, a string, an int, a long, a boolean, two ints and a long. The `Parcel` constructor reads them back in the same order. Nothing is shared between rows, so a list of rows written one after another contains the same `accountUID` and `folderName` once per row. It probably holds the same `from` many times too. Each full string costs a length word plus two bytes per character. Each read allocates a new `String` object, even when the previous row carried the identical value.

For a widget this is the hot path. A refresh typically hands a screen's worth of rows across a process boundary. All of them belong to one account and usually to one folder, and a handful of senders tend to dominate. Parcel size matters here, because transactions have a hard size limit and copying is paid on both sides. So does allocation on the receiving end, where the rows are turned into views.

The remedy I want is a list-level encoding with a string pool that lives only for the duration of one list. A row-level Parcelable cannot do this on its own, because `writeToParcel` sees one row at a time and has nowhere to remember what earlier rows wrote. So the pool has to be owned by a static list writer, `writeList`, and a matching `readList`. These write a count and then each row. For the three repeating fields, each row writes an int index instead of the string.

The pooled encoding works as follows. The value -1 means null. An index smaller than the number of strings seen so far refers to an earlier string. Any other index is the next slot, and it is immediately followed by the string itself. On the writer side the pool is a `HashMap<String, Integer>` from value to index. On the reader side it is an `ArrayList<String>` that grows in the same order. Because both sides assign indices strictly in first-seen order, the reader can tell a new entry from a back-reference using only `index < pool.size()`. No separate table needs to be written up front.

I do not want two copies of the field order, because the existing comment already warns that swapping two same-typed reads silently exchanges values. So the field sequence moves into one private `writeFields(Parcel, Map<String, Integer>)` and one private constructor taking `(Parcel, List<String>)`. `writeToParcel` and the public `Parcel` constructor delegate to these with a null pool. The pooled string helpers fall back to plain `writeString`/`readString` when the pool is null. That keeps the single-row format exactly as it is today: accountUID, subject, from, folderName, uid, isRead, date, attachmentCount, isAttachmentType, isFlagged, threadCount, treadIndex, threadRootColumn, all written with the same calls. `CREATOR` keeps working unchanged.

I considered two alternatives and rejected both. The first is interning strings in the `Parcel` constructor. That would share objects on the read side, but the bytes would still be written in full, and `intern` has its own cost. The second is packing `isRead` and `isFlagged` into one int. That saves a single word per row, changes the existing format and does nothing about the strings, which dominate the size. Only `accountUID`, `from` and `folderName` are pooled. `subject`, `uid` and `date` are expected to be mostly unique per row, so pooling them would add an int and a hash lookup for no gain.

Here is an example with three rows whose accountUID is "A" and whose folderName is "INBOX" in all three, and whose `from` values are "x", "y", "x". Under the current lines, writing them in turn emits "A" three times, "INBOX" three times, and "x", "y", "x" in full. Under the new list format the pool is shared across all three fields. Row one writes index 0 followed by "A", index 1 followed by "x", and index 2 followed by "INBOX". Row two writes 0, then 3 followed by "y", then 2. Row three writes 0, 1 and 2 with no strings at all. The reader hands back the very same `String` instance for every "A" and every "INBOX", and the same instance for both "x" values.

Nulls need care because every string field may be null. A null pooled field writes -1 and never enters the pool, so it cannot shift later indices. An empty string is an ordinary value: it gets an index like any other and comes back as "" rather than null. A null list is written as a count of -1 and read back as null, which mirrors how the platform's own list helpers usually treat null. Elements of the list must not be null. I will state that in the documentation rather than invent a per-row marker nobody needs.

The list format is separate from, and incompatible with, the row format. A list written with `writeList` must be read with `readList`, and the two must not be mixed with per-element `writeParcelable` calls. This is an in-memory transport format between the widget's producer and its views, not anything stored, so adding it does not touch saved data. Nothing existing calls the new methods yet. Callers that want the saving will need to switch their list handling, which probably happens where the rows are put into an Intent or a binder reply. That still has to be checked.

The header comment currently describes only the single-row contract, so it gains a sentence about the list format. The ordering comment moves with the sequence into `writeFields`, where it stays true: threadCount still precedes treadIndex on both sides. The new private constructor gets a short note that it reads in `writeFields` order. The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down a few things. A single row round-trips through `writeToParcel` and `CREATOR` with all thirteen values intact, including distinct threadCount and treadIndex so a swap would show. A list with repeated and null accountUID, from and folderName values round-trips through `writeList` and `readList` with equal field values, and repeated values come back as identical instances. A null list and an empty list come back as null and as an empty list respectively. The parcel data size for ten rows sharing an account and folder should be clearly smaller with `writeList` than with ten `writeToParcel` calls. Finally, the data position after `readList` should equal the position after `writeList`, which shows that nothing was left unread.

@@ -2,12 +2,19 @@
  * Holds one message row's fields for a widget as a Parcelable, so an instance can travel inside a
  * Parcel such as an Intent extra. writeToParcel flattens the thirteen fields in a fixed order, and
  * CREATOR rebuilds an instance through the Parcel constructor, which must read them back in
- * exactly that order.
+ * exactly that order. For a whole batch of rows, writeList and readList use a separate list format
+ * in which repeated accountUID, from and folderName values are written once and then referred to
+ * by index.
  */
 package com.zallatro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TempWidgetWrapper implements Parcelable {
     public String accountUID;
@@ -103,13 +110,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, null);
+    }
+
+    /**
+     * With a null pool every string is written in full, which is the single-row format. With a
+     * pool, accountUID, from and folderName are written as pool indices.
+     */
+    private void writeFields(Parcel dest, Map<String, Integer> pool) {
         // This sequence is the wire format, because a Parcel holds no field names. The Parcel
         // constructor must match it in order and type, and here threadCount comes before
         // treadIndex on both sides.
-        dest.writeString(accountUID);
+        writePooledString(dest, pool, accountUID);
         dest.writeString(subject);
-        dest.writeString(from);
-        dest.writeString(folderName);
+        writePooledString(dest, pool, from);
+        writePooledString(dest, pool, folderName);
         dest.writeString(uid);
         dest.writeBoolean(isRead);
         dest.writeString(date);
@@ -122,14 +137,58 @@
     }
 
     /**
+     * Writes a whole list of rows, sharing repeated accountUID, from and folderName values across
+     * rows. Elements must not be null. Must be read back with {@link #readList(Parcel)}.
+     */
+    public static void writeList(Parcel dest, List<TempWidgetWrapper> rows) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = rows.size();
+        dest.writeInt(size);
+        Map<String, Integer> pool = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            rows.get(i).writeFields(dest, pool);
+        }
+    }
+
+    private static void writePooledString(Parcel dest, Map<String, Integer> pool, String value) {
+        if (pool == null) {
+            dest.writeString(value);
+            return;
+        }
+        if (value == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Integer index = pool.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        int next = pool.size();
+        pool.put(value, next);
+        dest.writeInt(next);
+        dest.writeString(value);
+    }
+
+    /**
      * Swapping two reads of the same type, such as threadCount and treadIndex, would silently
      * exchange their values rather than fail.
      */
     public TempWidgetWrapper(Parcel in) {
-        accountUID = in.readString();
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the order writeFields writes them, using the same pool convention.
+     */
+    private TempWidgetWrapper(Parcel in, List<String> pool) {
+        accountUID = readPooledString(in, pool);
         subject = in.readString();
-        from = in.readString();
-        folderName = in.readString();
+        from = readPooledString(in, pool);
+        folderName = readPooledString(in, pool);
         uid = in.readString();
         isRead = in.readBoolean();
         date = in.readString();
@@ -140,4 +199,37 @@
         treadIndex = in.readInt();
         threadRootColumn = in.readLong();
     }
+
+    /**
+     * Reads a list written by {@link #writeList(Parcel, List)}. Returns null if a null list was
+     * written.
+     */
+    public static ArrayList<TempWidgetWrapper> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<TempWidgetWrapper> rows = new ArrayList<>(size);
+        List<String> pool = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            rows.add(new TempWidgetWrapper(in, pool));
+        }
+        return rows;
+    }
+
+    private static String readPooledString(Parcel in, List<String> pool) {
+        if (pool == null) {
+            return in.readString();
+        }
+        int index = in.readInt();
+        if (index < 0) {
+            return null;
+        }
+        if (index < pool.size()) {
+            return pool.get(index);
+        }
+        String value = in.readString();
+        pool.add(value);
+        return value;
+    }
 }
